The session provider test keeps only one stateful context open at a time, and asks about it only from the thread that began it. An implementation that ties a context to the thread as well as to the session ID, or that mixes up two sessions open on one destination, would still pass. The test should show that a registered session reference provider alone decides which context applies: another thread in the same session sees it, and two sessions on one destination hold their own contexts and connections, with ending one leaving the other intact. All current checks stay.

The session test registers a provider whose current ID comes from a one-element array. It begins a context under the ID ending in "-S1", pings, and finds the destination stateful. It then writes the "-S2" ID into the array and finds the destination stateless, writes "-S1" back and ends the context. That shows a context being hidden from a foreign session. It does not show two sessions working side by side, because "-S2" never begins anything.

The other gap is the thread. Every question asked while the provider is registered comes from the thread that called begin. Suppose contexts were looked up by the pair of thread and session ID. Under "-S1" the main thread would get true, under "-S2" it would get false, and both present assertions would hold. Yet in an application where one session moves between threads, which is presumably why such a provider exists, the context would be lost.

The test does start a second thread, but only after the provider is unregistered, to show that the default is one session per thread. That half is right and stays. What is missing is its counterpart: with the provider in charge and the ID unchanged, the second thread must get the opposite answer. The two outcomes together say what the provider really changes.

So I want the same question asked from another thread in three places: true under "-S1", false under "-S2", and false again with the default provider. The present thread code fills a boolean array that starts as true, so that a false can only come from the other thread. That trick works for one expected answer only. If the expected answer is true, a thread that dies before writing leaves the initial true standing, and the check passes for nothing.

For that reason I do not copy the array. A small helper runs the query in a FutureTask on a new thread and returns its get. The result can then only be what the other thread computed, whichever answer is expected, and an exception over there surfaces as an ExecutionException instead of looking like an answer. The get also waits for the result, so the explicit join is no longer needed.

The provider itself is an anonymous class inside the test method. A second test needs the same one, and duplicating some forty lines of mostly empty callbacks would be worse than moving them. I make it a private nested class with a plain field for the current ID. Its behaviour stays as it is: the ID is copied when a reference is made, isSessionAlive answers true, and the server callbacks do nothing or return null.

The field does not need to be volatile. The test writes it before starting the other thread, and Thread.start orders that write ahead of everything the new thread reads. No test writes it while a second thread is running. The helper waits for the answer before it returns, so the next switch comes after the read as well.

The two-session case begins under "-S1" and pings, switches to "-S2", then begins and pings again. At that point I read the session IDs of all connections in the destination monitor. With separate contexts the set holds exactly JCoRuntimeSettingsTest-S1 and JCoRuntimeSettingsTest-S2. If the second begin reused the first session's connection, only one of the two IDs could appear, and the comparison would fail.

Then the second context ends while the first is still open. Under "-S2" the destination must report stateless, and under "-S1" it must still report stateful and answer a ping. An end that closed the wrong context, or all contexts of the destination, is caught here. Today's lines cannot catch it, since each of their end calls comes when exactly one context exists. Last, the first context ends and "-S1" must be stateless too.

I compare a set and not a list, because I have no ground for assuming the order in which the monitor returns connections. For the same reason I do not assert that the "-S2" entry vanishes after its end: a released connection may well sit in a pool and still be listed. What matters is which sessions hold connections while both contexts are open.

The present test reads entry 0 of the connection data for its destination. If the new case used that destination, connections it leaves behind could become that entry, depending on the order in which the tests run. I therefore write a second destination in startStandin and give it to the two-session case alone. The entry 0 check stays exactly as strict as it is. The second destination must allow two connections at once; it is written by the same call as the first, and that probably sets no limit of one, which is worth checking on the first run.

Cleaning up needs care, because end acts on whichever session is current. In the new test each begin has its own finally block, and that block sets the matching ID before calling end. If an assertion fails while both contexts are open, the inner block still sets "-S2" and closes that context, and the outer one goes back for the first. The provider is unregistered in the outermost finally, as the header comment promises.

I considered recording contextStarted and contextFinished calls as well. These lines give no ground for how often or exactly when they are invoked, so assertions on them would be guesses, and I leave the bodies empty. Collecting the IDs uses a stream with a lambda. That fits the language level already required, since the thread code captures a dest variable that is not declared final.

Some comments have to follow. The header says a single destination serves the session and tenant tests, and the constant's comment says there is one name for the whole class; neither stays true. The tenant test introduces its array as the same one-element pattern, which has nothing to point back to once the session array is gone, so that comment must explain the array itself. The tenant test's code does not change.

@@ -3,8 +3,9 @@
  * string, runtime and middleware properties with their checks, the Environment queries, and the
  * registration of destination data, session reference and tenant providers. Properties changed
  * here are set back or removed inside the test, and every registered provider is unregistered in a
- * finally block, so later tests see the default providers again. The destination written once in
- * startStandin is the one that the session and tenant tests open.
+ * finally block, so later tests see the default providers again. Of the two destinations written
+ * once in startStandin, one belongs to the test with two open sessions alone; the other session
+ * test and the tenant test open the first.
  */
 package com.sap.conn.jco;
 
@@ -22,7 +23,13 @@
 import com.sap.conn.jco.ext.SessionReferenceProvider;
 import com.sap.conn.jco.ext.TenantProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,16 +43,23 @@
 public class JCoRuntimeSettingsTest
 {
 	/**
-	 * One destination name for the whole class, also used as the prefix of the session IDs that
+	 * The destination name that most tests share, also used as the prefix of the session IDs that
 	 * the session reference provider hands out.
 	 */
 	private static final String DEST = "JCoRuntimeSettingsTest";
+
+	/**
+	 * A destination for the test with two open sessions only, so that its connections never show
+	 * up in the monitor data that another test reads.
+	 */
+	private static final String TWO_SESSIONS_DEST = DEST + "-TwoSessions";
 
 	@BeforeClass
 	public static void startStandin() throws Exception
 	{
 		TestSystem.start();
 		TestSystem.writeDestination(DEST);
+		TestSystem.writeDestination(TWO_SESSIONS_DEST);
 	}
 
 	@Test
@@ -134,6 +148,88 @@
 		}
 	}
 
+	/**
+	 * A session reference provider that reads the current session ID from a field at each call, so
+	 * a test switches sessions by writing the field without registering again.
+	 */
+	private static class SwitchableSessions implements SessionReferenceProvider
+	{
+		String current;
+
+		SwitchableSessions(String first)
+		{
+			current = first;
+		}
+
+		public JCoSessionReference getCurrentSessionReference(String scopeType)
+		{
+			// The ID is copied when the reference is made, so each reference keeps the session
+			// that was current at that moment.
+			final String id = current;
+			return new JCoSessionReference() {
+				public String getID()
+				{
+					return id;
+				}
+
+				public void contextStarted()
+				{
+				}
+
+				public void contextFinished()
+				{
+				}
+			};
+		}
+
+		public boolean isSessionAlive(String sessionReference)
+		{
+			return true;
+		}
+
+		// The server-side callbacks have empty bodies or return null; the tests open client
+		// contexts only.
+		public JCoSessionReference jcoServerSessionStarted()
+		{
+			return null;
+		}
+
+		public void jcoServerSessionContinued(String sessionReference)
+		{
+		}
+
+		public void jcoServerSessionPassivated(String sessionReference)
+		{
+		}
+
+		public void jcoServerSessionFinished(String sessionReference)
+		{
+		}
+	}
+
+	/**
+	 * Asks a new thread whether the destination is stateful. The answer can only come from that
+	 * thread; if the query fails there, get throws.
+	 */
+	private static boolean isStatefulElsewhere(final JCoDestination dest) throws Exception
+	{
+		FutureTask<Boolean> answer = new FutureTask<Boolean>(new Callable<Boolean>() {
+			public Boolean call()
+			{
+				return JCoContext.isStateful(dest);
+			}
+		});
+		new Thread(answer).start();
+		return answer.get();
+	}
+
+	/** The session IDs of all connections that the monitor lists for the destination. */
+	private static Set<String> sessionIds(JCoDestination dest) throws Exception
+	{
+		return JCo.getDestinationMonitor(dest.getDestinationID()).getConnectionsData().stream()
+			.map(data -> data.getSessionId()).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void environmentQueriesAndOneProviderPerKind()
 	{
@@ -173,69 +269,24 @@
 	@Test
 	public void sessionReferenceProviderDecidesTheSession() throws Exception
 	{
-		// A one-element array lets the anonymous provider read the current session ID at each
-		// call, so the test switches sessions by writing session[0] without registering again.
-		final String[] session = { DEST + "-S1" };
-		SessionReferenceProvider provider = new SessionReferenceProvider() {
-			public JCoSessionReference getCurrentSessionReference(String scopeType)
-			{
-				// The ID is copied when the reference is made, so each reference keeps the session
-				// that was current at that moment.
-				final String id = session[0];
-				return new JCoSessionReference() {
-					public String getID()
-					{
-						return id;
-					}
-
-					public void contextStarted()
-					{
-					}
-
-					public void contextFinished()
-					{
-					}
-				};
-			}
-
-			public boolean isSessionAlive(String sessionReference)
-			{
-				return true;
-			}
-
-			// The server-side callbacks have empty bodies or return null; this test opens client
-			// contexts only.
-			public JCoSessionReference jcoServerSessionStarted()
-			{
-				return null;
-			}
-
-			public void jcoServerSessionContinued(String sessionReference)
-			{
-			}
-
-			public void jcoServerSessionPassivated(String sessionReference)
-			{
-			}
-
-			public void jcoServerSessionFinished(String sessionReference)
-			{
-			}
-		};
+		SwitchableSessions provider = new SwitchableSessions(DEST + "-S1");
 		JCoDestination dest = JCoDestinationManager.getDestination(DEST);
 		Environment.registerSessionReferenceProvider(provider);
 		try {
 			JCoContext.begin(dest);
 			dest.ping();
 			assertTrue(JCoContext.isStateful(dest));
+			// The session decides, not the thread: another thread under "-S1" finds the context.
+			assertTrue(isStatefulElsewhere(dest));
 			// The connection opened by ping carries the session ID that the provider returned,
 			// here the "-S1" one.
 			assertEquals(DEST + "-S1", JCo.getDestinationMonitor(dest.getDestinationID()).getConnectionsData().get(0).getSessionId());
-			session[0] = DEST + "-S2";
+			provider.current = DEST + "-S2";
 			// Under "-S2" the context begun for "-S1" is not found, so the destination reports
 			// stateless; switching back to "-S1" before end lets end close that context.
 			assertFalse(JCoContext.isStateful(dest));
-			session[0] = DEST + "-S1";
+			assertFalse(isStatefulElsewhere(dest));
+			provider.current = DEST + "-S1";
 			JCoContext.end(dest);
 		}
 		finally {
@@ -246,21 +297,8 @@
 		// the default provider again: one session per thread
 		JCoContext.begin(dest);
 		try {
-			// It starts as true, so a false afterwards can only come from the other thread's
-			// check.
-			final boolean[] elsewhere = { true };
-			Thread t = new Thread() {
-				public void run()
-				{
-					elsewhere[0] = JCoContext.isStateful(dest);
-				}
-			};
-			t.start();
-			// The join comes before reading elsewhere[0], so the other thread's write is finished
-			// and visible.
-			t.join();
+			assertFalse(isStatefulElsewhere(dest));
 			assertTrue(JCoContext.isStateful(dest));
-			assertFalse(elsewhere[0]);
 		}
 		finally {
 			JCoContext.end(dest);
@@ -268,10 +306,54 @@
 	}
 
 	@Test
+	public void twoSessionsKeepTheirOwnContexts() throws Exception
+	{
+		String first = DEST + "-S1";
+		String second = DEST + "-S2";
+		SwitchableSessions provider = new SwitchableSessions(first);
+		JCoDestination dest = JCoDestinationManager.getDestination(TWO_SESSIONS_DEST);
+		Environment.registerSessionReferenceProvider(provider);
+		try {
+			JCoContext.begin(dest);
+			try {
+				dest.ping();
+				provider.current = second;
+				JCoContext.begin(dest);
+				try {
+					dest.ping();
+					assertTrue(JCoContext.isStateful(dest));
+					// Both contexts are open, so each session holds a connection of its own.
+					assertEquals(new HashSet<String>(Arrays.asList(first, second)), sessionIds(dest));
+				}
+				finally {
+					// end closes the context of the current session, so the ID is set first.
+					provider.current = second;
+					JCoContext.end(dest);
+				}
+				assertFalse(JCoContext.isStateful(dest));
+
+				// Ending the second context leaves the first one open and usable.
+				provider.current = first;
+				assertTrue(JCoContext.isStateful(dest));
+				dest.ping();
+				assertTrue(sessionIds(dest).contains(first));
+			}
+			finally {
+				provider.current = first;
+				JCoContext.end(dest);
+			}
+			assertFalse(JCoContext.isStateful(dest));
+		}
+		finally {
+			Environment.unregisterSessionReferenceProvider(provider);
+		}
+	}
+
+	@Test
 	public void tenantProviderSeparatesDestinations() throws Exception
 	{
-		// Same one-element pattern: the tenant is read at each getDestination, so the two calls
-		// are made under "A" and "B".
+		// A one-element array lets the anonymous provider read the current tenant at each
+		// getDestination, so the two calls are made under "A" and "B".
 		final String[] tenant = { "A" };
 		TenantProvider provider = new TenantProvider() {
 			public String getCurrentTenant()
